The activity search mixes up results when requests overlap. If a next-page load is still on its way when the user starts a new search, that old page is later added under the new search's results. If the old page was short, it also marks the new search as finished, so no more pages load. Two quick scroll-to-bottom loads request two page numbers at once, and the pages can arrive out of order. Each search and each page should only ever affect the search that asked for it, and only one page load should run at a time.

The presenter keeps one piece of paging state for the whole screen: `index`, `isEnd`, `title` and the shared `mlists` that the view's adapter points at. `SearchActivities` builds a request from the current `index` and fires it. The anonymous `BaseCallBackResponse` then writes straight into that shared state when it returns. On success it appends the page to `mlists`, and it sets `isEnd` when the page has fewer than 10 items. On failure it decrements `index` when it is above 1. Nothing in either callback checks whether the state it is writing to still belongs to the request that produced it.

That is the root of the problem. The activity calls `clearList` and then `SearchActivities(content.trim())` when the user searches again. `clearList` empties the list, puts `index` back to 1 and clears `isEnd`. It cannot recall a request that is already on the network. Suppose the user searched "A", scrolled, and `onLoad` raised `index` to 2 and asked for page 2 of "A". Then the user typed "B". Now `index` is 1, the list is empty and page 1 of "B" is in flight. If "A" page 2 arrives after "B" page 1, its rows are appended behind B's rows. If that old page held, say, 4 items, the `size() < 10` check sets `isEnd` to true. From then on `onLoad` only calls `view.noMoreLoadingView()`, and the rest of B's results can never be reached. A failed old request is just as harmful. Suppose the user has already loaded page 2 of "B", so `index` is 2. A late failure from "A" lowers `index` to 1, and the next scroll fetches B's page 2 a second time.

`onLoad` has a second gap. It checks only `isEnd` before doing `index++` and firing. A list usually calls load-more from scroll events, and those can repeat before the first response lands. Two calls send page 2 and page 3 together. Whichever answers first is appended first, so page 3's rows can end up above page 2's. If page 2 then fails, its rollback lowers `index` from 3 to 2, even though page 3 was already shown.

I want two small pieces of state. The first is a serial number, `requestSerial`. `SearchActivities` increments it for every request it sends and captures the new value in a final local. The callback compares that local with the field. Only the request whose number still matches may touch `mlists`, `isEnd`, `index` or the view. `clearList` bumps the serial as well. That disowns anything still outstanding at the moment the user starts over, even before the new request is sent. The second piece is `isLoading`. It is set when a request goes out and cleared by that request's own callback. `onLoad` returns early while it is set, so no second page number is taken while one is pending.

I looked at other options. The callback could compare its title with the stored `title`. That fails when the user searches the same word twice, and it does nothing for two pages of the same title. The callback could remember its page number and insert rows by page. That would need a map of pages and a rewrite of how the adapter list is built, which is far more than needed when overlapping page loads can simply be prevented. I could also cancel the network call, but `NetWorkMainApi.getActivityList` probably returns nothing I could cancel, since the file discards its result. A serial counter works with only what this file already has. It also covers the direct case where `SearchActivities` is called again without `clearList`: the newer call simply wins.

A stale callback returns right after its `super.onSuccess` or `super.onFailure`. I keep those super calls first and unconditional. The base callback probably does shared housekeeping such as dismissing a dialog or reporting an error, and that should not depend on whether this presenter still wants the data. A stale callback also does not clear `isLoading`. That flag belongs to the newer request, and clearing it would let a second load start while the current one is still pending.

A stale callback also skips `view.ResetView()`. In every flow I know of, `clearList` is followed by a fresh `SearchActivities`. The fresh request's callback then calls `ResetView`, so the refresh or load-more indicator still stops. The ignored `onLoad` works the same way: the pending request will call `ResetView` when it lands. So returning without touching the view should not leave a spinner stuck. This is probably so for the footer widget too, but it still has to be checked on a device.

The order of checks in `onLoad` matters little. `isEnd` is only ever set inside a current callback, after `isLoading` has been cleared, so the two cannot both be true from the same request. I put the `isLoading` check first because it returns without touching `index`, and an ignored load must never consume a page number. After the check, the old `isEnd` branch and the `index++` branch stay as they are.

`clearList` also resets `isLoading` to false. Strictly, the next `SearchActivities` sets it true again anyway. But if the screen ever clears without searching, a leftover true from the disowned request would block `onLoad` for good, because that request's callback is now stale and will never clear the flag. Resetting it keeps `clearList` a real reset, which is what its comment promises.

Running the earlier example under the new lines gives this. Searching "A" sends serial 1. `onLoad` sends page 2 as serial 2, and `isLoading` is true. `clearList` raises the serial to 3 and clears `isLoading`. `SearchActivities("B")` sends serial 4. When "A" page 2 returns carrying 2, it does not match 4 and is ignored. `mlists` holds only B's rows, `isEnd` stays false and `index` stays where B left it. When B's page 1 returns carrying 4, it is appended and the view is reset as before.

The double-scroll case runs like this. With `index` at 1 after a first page of 10, the first `onLoad` raises it to 2 and sends serial 2. A second `onLoad` before the answer sees `isLoading` and returns, and `index` stays 2. When page 2 lands, the flag clears, and the next scroll asks for page 3. Today the same sequence would have sent pages 2 and 3 together.

Nothing that callers pass changes. `clearList`, `SearchActivities(String)`, `onLoad` and `onItemClick` keep their signatures. A single, non-overlapping search behaves exactly as before. The empty-state message, the `isEnd` rule for short pages and the failure message text are untouched. The only change a caller can notice is that a load-more request made while another page is pending is now ignored. I also need to update the class header and the `clearList` and `onFailure` comments, because they should now say that late or superseded responses are dropped. The failure comment should also say that the rollback can no longer come from another search.

A test with a fake `NetWorkMainApi` that holds callbacks and releases them in chosen order should check four things. First, after `clearList` plus a new search, releasing an old success leaves `mlists` equal to the new rows only and `isEnd` false. Second, releasing an old failure leaves `index` unchanged. Third, two `onLoad` calls while one request is pending produce exactly one request, with page 2. Fourth, after that request completes, a further `onLoad` requests page 3.

@@ -2,8 +2,10 @@
  * Runs a paged activity search. SearchActivities fetches one page for the stored title, appends it
  * to one shared list and passes that list to the view. onLoad moves to the next page until a short
  * page marks the end, and clearList resets paging, so it must run before a new title or earlier
- * results stay in front. writeHistory keeps its own cache of picked activities, newest first,
- * holding at most three.
+ * results stay in front. Only the most recent request may change the list or paging state: a
+ * response that arrives after a newer search or after clearList is dropped, and onLoad does not
+ * ask for another page while one is still pending. writeHistory keeps its own cache of picked
+ * activities, newest first, holding at most three.
  */
 package com.dorlafen.hcy.presenter.ativities;
 
@@ -43,6 +45,16 @@
      */
     private int index = 1;
     private int count = 10;
+    /**
+     * Incremented for every request that is sent and by clearList; a callback whose number no
+     * longer matches belongs to a superseded search or page and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page is requested until that request's own callback arrives; onLoad
+     * does not ask for a further page while it is set.
+     */
+    private boolean isLoading = false;
 
     public ActivitiesSearchPresenter(Context context, ActivitiesSearchView view) {
         this.context = context;
@@ -56,7 +68,10 @@
     public void clearList() {
 
         // Putting index back to 1 and emptying the list makes the next SearchActivities start at
-        // page one with no old rows.
+        // page one with no old rows. Bumping requestSerial also disowns any page still in flight,
+        // so its rows, its end marker and its failure rollback cannot leak into the new search.
+        requestSerial++;
+        isLoading = false;
         if (mlists!=null){
             skip = 0;
             index = 1;
@@ -68,6 +83,10 @@
 
     public void SearchActivities( String title) {
         this.title = title;
+        // Each call supersedes whatever request is still outstanding; only the callback carrying
+        // this number may touch the list, the paging state or the view.
+        final int serial = ++requestSerial;
+        isLoading = true;
         ActivityListContentRequest request = new ActivityListContentRequest();
         request.setPage(index);
         request.setPagesize(count);
@@ -80,6 +99,10 @@
             @Override
             public void onSuccess(BaseResultListResponse<ActivityListContentResponse> activityListResponse) {
                 super.onSuccess(activityListResponse);
+                if (isStale(serial)) {
+                    return;
+                }
+                isLoading = false;
                 // A non-empty page is appended; an empty page shows the empty-state message only
                 // when nothing was loaded before, so earlier results stay visible after a trailing
                 // empty page.
@@ -103,14 +126,27 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (isStale(serial)) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes onLoad's increment so the next load retries the same page; page 1 is
-                // never lowered.
+                // never lowered. Only the current request gets here, so a superseded page cannot
+                // lower the index of a newer search.
                 if (index > 1) index--;
                 view.setAdapter(mlists);
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later SearchActivities or clearList has
+     * replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -143,6 +179,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // A page is already on its way; asking again would take the next page number early
+            // and could append pages out of order. The pending callback resets the view.
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
